Tapping the confirm button in the buy dialog twice before the cart request returns sends the add-to-cart request twice, so the item can be added to the cart twice. The confirm button should accept one submission at a time and become usable again if the request fails.

For ordinary (non-group) commodities, the confirm button's click goes to the final `else` branch of `onClick`, which calls `addCart()`. That method builds the params and posts to the cart-edit URL. The dialog is only dismissed inside `onSuccess`, once the server answers with result "0000". Until then the dialog and its confirm button stay live. A second tap, or an impatient user tapping again on a slow network, calls `addCart()` again. Each call posts its own request, and the cart endpoint is given the same cid, specId and num twice. For example, with num 2, two quick taps produce two posts of num=2. Whether that doubles the line or not, the user never asked for a second submission.

The confirm button should be disabled as soon as a request starts. It should be enabled again only when no dismiss follows. `onClick` already receives the clicked view, so I pass it into `addCart` instead of adding another field and another `findViewById` in the constructor. That keeps the fix to the two places that matter: where the request starts and where its outcome arrives. I also considered a boolean "in flight" flag. A disabled button is simpler, though, and it gives the user visible feedback that the tap was taken.

There are three outcomes. On success with "0000", the dialog is dismissed and `iConfirm.confirm()` runs, so the button state no longer matters. On success with any other result code, the server's message is toasted and the dialog stays open, so the button must be re-enabled for a retry. On failure, the error is toasted and the button must also be re-enabled. The callbacks probably run on the main thread, since they already show toasts, so touching the view there should be safe. The group-buy branch dismisses the dialog immediately and is left alone.

A test should pin down three things: a second confirm tap while the request is pending sends nothing, a non-"0000" answer leaves the button enabled again, and a failure leaves the button enabled again.

@@ -89,12 +89,14 @@
 			intent.putExtra("commodity", commodity);
 			context.startActivity(intent);
 		} else {
-			addCart();
+			addCart(v);
 		}
 		numView.setText("" + num);
 	}
 
-	private void addCart() {
+	private void addCart(final View confirm) {
+		// 请求返回前禁用确定按钮，避免重复点击多次加入购物车
+		confirm.setEnabled(false);
 		AbRequestParams params = new AbRequestParams(context);
 		params.put("cid", "" + commodity.getId());
 		params.put("mode", "" + commodity.getMode());
@@ -111,11 +113,14 @@
 							if (iConfirm != null) {
 								iConfirm.confirm();
 							}
+						} else {
+							confirm.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						confirm.setEnabled(true);
 						AbToastUtil.showToast(context, error.getMessage());
 					}
 				});
